A quick double tap on a category cell runs the whole click path twice. The click is logged twice and the same category grid is built and shown twice. Taps that arrive within a short moment of a handled tap should be ignored.

Today onItemClick does three things on every tap. It logs the "imoji_click" event, resolves the category through the parent's adapter, and runs the listener's loadGrid, showHeader and reset in a row. Nothing stops a second tap that lands before the first one has visibly taken effect. The adapter already declares a lastClickTime field, initialised to 0, but nothing reads or writes it. The intent to throttle taps is there; the check itself is missing.

I gate the start of onItemClick on the time since the last handled tap. If it is shorter than a fixed interval, the method returns before logging or calling the listener. Otherwise it records the new time and carries on as before. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time, and then the difference would go negative and block every tap until the clock caught up. The monotonic clock never goes backwards. The interval is a named constant next to lastClickTime, with a comment saying why it exists.

lastClickTime is updated only when a tap is handled. A burst of rapid taps therefore lets the first one through and drops the rest until the interval has passed since that first one. Ignored taps log nothing, so the Flurry count reflects real navigations. The first tap is always handled, because elapsedRealtime counts from boot and is far past 600 by the time the keyboard is in use. Callers need no change: the constructor and setListener stay as they are, and all three adapters get the throttle automatically. A test should pin three cases: a second tap inside the interval makes no listener calls, a tap after the interval makes them, and the very first tap always goes through.

Take taps at elapsedRealtime 10000 and 10250. Today both build and show a grid. With the check, 10250 minus 10000 is 250, which is below 600, so the second tap returns early. A later tap at 10700 gives 700, which is not below 600, so it is handled and lastClickTime becomes 10700.

@@ -9,6 +9,7 @@
 package com.brinedor.keyboard.emoji.ui.iemoji.imoji_activity_view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
      */
     private ArrayList<Category> items;
     private CategoryCallback listener;
+    /**
+     * Minimum time between two handled taps. A tap arriving sooner than this after the last
+     * handled one is ignored, so a quick double tap does not build and show the same category
+     * grid twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /**
+     * elapsedRealtime of the last handled tap.
+     */
     private long lastClickTime = 0;
     private float minSize, itemSize;
 
@@ -101,6 +111,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Uses the monotonic clock so a wall clock change cannot block taps; ignored taps are
+        // neither logged nor passed to the listener.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         FlurryAgent.logEvent("imoji_click");
         // The category is read through the parent's adapter rather than from items, so the
         // position is resolved by whatever adapter the grid reports.
